The folder chooser for the XML update gives the user little to go on. It always opens at the default location, even when the field already holds a path, so every correction means navigating from scratch. It also shows folders only, so nobody can tell which folder holds the XML files before approving it. The chooser should open at the folder in the field, or at its nearest existing parent, and otherwise where it opens today. Beside the folders it should show how many XML files the highlighted folder directly contains, and their names. Approving and cancelling must work as now.

The dialog exists to obtain one folder path, and escolherDiretorio is the only help it gives in finding that folder. Today the method builds its chooser with the empty constructor, restricts it to directories and shows it. On approval, the selected path goes into the field. Nothing from the field travels the other way, although the field usually has something worth using: a path the user typed or chose earlier in the same dialog.

The cost shows in a simple case. Say the field holds /dados/notas/2024 and the user wants the neighbouring folder for the next year. Under the present lines, new JFileChooser() starts at the platform's default directory, usually the home or documents folder, and the user walks down to /dados/notas again. With the field's folder passed as the starting point, the chooser opens at /dados/notas/2024 and the neighbour is one level up and one click away.

The second gap comes from DIRECTORIES_ONLY. That mode is right for the result, because a folder is what the dialog must return, but it also hides every file. A folder full of invoices and an empty one look the same in the chooser. Since the purpose here is to update fields in XML files, the content of the folder is the fact the user most needs before approving it, and it is the one fact the chooser conceals.

One option is to switch the chooser to FILES_AND_DIRECTORIES so the files become visible. I reject it because a file could then be approved, and its path would land in a field that is meant to hold a folder. The code after approval would need a new rule for that case. JFileChooser already has a place for extra information, the accessory component, so the selection mode can stay exactly as it is while a small panel beside the folders says what is in them.

I also consider placing the count in the main dialog, under the text field. That would follow hand-typed paths too, but it would read the disk on every keystroke, mostly for half-typed paths. The accessory reads only when a folder is highlighted or entered, which is the moment the question arises, and it relies on nothing beyond plain Swing.

For the starting point, passing the raw text to the chooser is not enough. JFileChooser falls back to its default directory when the given one does not exist, so a single wrong letter at the end of a long path would throw away the part that is right. I walk up with getParentFile until isDirectory is true. If the field holds /dados/notas/2042 and only /dados/notas exists, the chooser opens at /dados/notas. An empty field produces a File that is not a directory and has no parent, so the walk ends in null, and a null File makes the chooser start at the same default directory as the empty constructor.

The text is trimmed for this lookup only, because a pasted path often carries a trailing space. The field itself is not rewritten when the chooser opens. That matters because the action that opens the dialog reads the path through getEditFile().getText(), and it must receive what the user left there. Only an approved selection may change the text, which is the rule the method already follows, and I leave that branch alone.

The preview has to follow two kinds of movement. Highlighting a folder fires SELECTED_FILE_CHANGED_PROPERTY, while going up or entering a folder fires DIRECTORY_CHANGED_PROPERTY. Listening to only the first would leave the panel describing the previous folder after the user presses the up button. In both cases the new value is normally the folder to describe. When the selection is cleared the new value is null, and then the current directory is the sensible subject. I also fill the panel once while building it, because the chooser is already at its starting folder by then and no event will announce it.

The filter compares the lower-cased name with .xml, since exported files often arrive with an upper-case extension. Take a folder holding NF1.xml, nf2.XML and leia.txt. Today the chooser shows none of the three. With the panel, the heading reads "2 arquivo(s) XML nesta pasta" and the list has NF1.xml followed by nf2.XML. Arrays.sort fixes the order because File.list promises none. The test is on the name alone, so a subfolder whose name ends in .xml would be counted; that is rare enough that I prefer it to querying the attributes of every entry.

File.list returns null when the path is not a folder or cannot be read, which can happen with a protected directory or with a selection that names something else. Reporting zero there would be misleading, since an unreadable folder is not an empty one. The panel says "Falha ao ler a pasta" and clears the names, so nothing stays on screen from the folder shown before. The user can still approve such a folder, as is possible now. The panel informs and does not forbid.

Listing happens on the event thread. It reads names only, once per movement, and the result goes straight into the label and the text area, so an answer for an old folder can never arrive after the user has moved on. A very slow network share would make the chooser pause. A background worker would avoid that, at the price of discarding stale results, and I do not think that is justified for a maintenance dialog. The heading says "nesta pasta" on purpose, because the count covers direct content only; whether the update itself also descends into subfolders still has to be checked before anyone reads the number as a total.

The tests worth having concern the two decisions made here. For the starting folder, an existing path should give itself, a missing child should give its nearest existing parent, and an empty field should give null. For the panel, a temporary folder with mixed extensions should give the count and sorted names from the example, an empty folder should give zero, and a path that is not a folder should give the failure text with an empty list. Moving from a full folder to an unreadable one should leave no old names behind. Cancelling the chooser should leave the field's text as it was.

@@ -3,7 +3,8 @@
  * lays out a label, the path field and a directory button. The field starts with the value from
  * Util.getArquivo and can be edited by hand or filled by escolherDiretorio, which the button
  * calls. Both controls are created lazily by their getters, so the panel and the caller share the
- * same instances.
+ * same instances. The chooser opens at the folder in the field and shows, beside the folders, the
+ * XML files that the highlighted folder contains.
  */
 package br.telnerio.desktop.modulo.notafiscal.patches;
 
@@ -15,13 +16,21 @@
 import br.telnerio.desktop.UnicoLabel;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import unnamed.XorStringDecoderA;
 
@@ -29,6 +38,13 @@
     UnicoDialog {
 
     public static final long serialVersionUID = -5380880223708795704L;
+
+    private static final FilenameFilter FILTRO_XML = new FilenameFilter() {
+        @Override
+        public boolean accept(final File pasta, final String nome) {
+            return nome.toLowerCase().endsWith(".xml");
+        }
+    };
 
     private UnicoTextField editFile;
     private UnicoButton botaoEscolherDiretorio;
@@ -101,14 +117,27 @@
         return botaoEscolherDiretorio;
     }
 
+    /**
+     * Folder in the field or, when it does not exist, its nearest existing parent. Returns null
+     * when there is none, which makes the chooser start at its default directory.
+     */
+    private File pastaInicial() {
+        File pasta = new File(getEditFile().getText().trim());
+        while (pasta != null && !pasta.isDirectory()) {
+            pasta = pasta.getParentFile();
+        }
+        return pasta;
+    }
+
 
     public void escolherDiretorio() {
 
         // Directory-only mode, with the accept-all filter turned off, limits the chooser to
         // folders. The null parent shows the chooser without an owner window.
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = new JFileChooser(pastaInicial());
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setAcceptAllFileFilterUsed(false);
+        fc.setAccessory(criarPreviaXML(fc));
 
         // Only an approved selection overwrites the field; cancelling or closing the chooser keeps
         // the current path.
@@ -117,4 +146,57 @@
             getEditFile().setText(file.getPath());
         }
     }
+
+    /**
+     * Panel shown beside the folders. The directory-only chooser hides every file, so this is where
+     * the user sees whether a folder holds XML files.
+     */
+    private JPanel criarPreviaXML(final JFileChooser fc) {
+        final JLabel resumo = new JLabel();
+        final JTextArea nomes = new JTextArea();
+        nomes.setEditable(false);
+
+        JScrollPane rolagem = new JScrollPane(nomes);
+        rolagem.setPreferredSize(new Dimension(220, 200));
+
+        JPanel previa = new JPanel(new BorderLayout(0, 5));
+        previa.add(resumo, BorderLayout.NORTH);
+        previa.add(rolagem, BorderLayout.CENTER);
+
+        fc.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                String propriedade = event.getPropertyName();
+                if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(propriedade)
+                        || JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(propriedade)) {
+                    // A cleared selection has no new value; the current directory stands in for it.
+                    Object pasta = event.getNewValue();
+                    mostrarXML(pasta instanceof File ? (File) pasta : fc.getCurrentDirectory(),
+                        resumo, nomes);
+                }
+            }
+        });
+
+        mostrarXML(fc.getCurrentDirectory(), resumo, nomes);
+        return previa;
+    }
+
+    private void mostrarXML(final File pasta, final JLabel resumo, final JTextArea nomes) {
+        // list returns null, not an empty array, when the folder cannot be read.
+        String[] arquivos = pasta.list(FILTRO_XML);
+        if (arquivos == null) {
+            resumo.setText("Falha ao ler a pasta");
+            nomes.setText("");
+            return;
+        }
+
+        Arrays.sort(arquivos);
+        StringBuilder texto = new StringBuilder();
+        for (String arquivo : arquivos) {
+            texto.append(arquivo).append('\n');
+        }
+        resumo.setText(arquivos.length + " arquivo(s) XML nesta pasta");
+        nomes.setText(texto.toString());
+        nomes.setCaretPosition(0);
+    }
 }
